The log-scale chart cannot cope with models at the extremes. A model with no entries makes every paint fail with an arithmetic error sent to the exception monitor. A largest entry above one billion produces nonsense gridlines or never finishes painting, which freezes the window. After a switch to a shorter model, the remembered nearest column can point past the last entry.

An empty model should show plain axes with mouse tracking off, large counts should get correct decade gridlines with the start of each label readable, and the remembered column should fall back to the first. Other charts should look the same.

The chart's layout rests on two quiet assumptions: that the model has at least one entry, and that the power of ten above its largest entry fits in an int. Neither is guaranteed by anything in the paint code. The only check made before the layout starts is for a null model, so an empty array or a very large count goes straight into the arithmetic.

The empty case fails at once. The column width is the space right of the caption margin divided by the entry count, so a zero count throws ArithmeticException. The existing comment even admits this. The exception goes to ExceptionMonitor on each repaint, and the user gets a bare background with no axes. An empty model is an ordinary state, not a fault, so it should not be reported as one.

The large case is worse, because nothing is thrown. The top of the axis starts at 10 and is multiplied by ten in an int until it is no longer below the maximum. The largest power of ten an int holds is 1000000000, and one more step wraps to 1410065408. With a maximum of 2000000000 that is still too small, and the following wrapped products never exceed 2000000000 either. They eventually reach zero, and zero times ten stays zero, so the loop spins forever on the thread that paints.

A maximum of 1200000000 goes wrong differently. The range search stops at the wrapped 1410065408 and accepts it as the top of the axis. The gridline counter then passes 1000000000 and wraps as well, so labels such as 1410065408, 1215752192 and even -727379968 are drawn before a product finally lands above the range. For a maximum over 1410065408 the search either hangs itself or settles on a top that the wrapped gridline counter never passes, so the paint hangs there instead.

Widening both values to long removes the cause. The maximum is held in an int, so the highest top ever needed is 10000000000, and the counter's last step reaches 100000000000, both far inside a long. Only widening the range would not be enough: an int counter compared against 10000000000 could never exceed it. The two have to change together, and the label conversion has to accept a long.

I consider capping the axis at the largest int, or breaking out when a product turns negative. A cap makes the top something other than a decade, which contradicts the rule that the axis ends on a power of ten. A sign check is simply wrong, since the first wrapped value, 1410065408, is positive. The long keeps the existing search and the existing scale formula as they are, and the logarithm takes the wider value without trouble.

With the new lines, a maximum of 2000000000 gives a range of 10000000000. On a panel 340 pixels high the axis bottom is 300 and the axis height 293, so the vertical scale is -286/10, or -28.6. Value 1 sits at y 293 and 10000000000 at 7, with eleven gridlines in total. The familiar examples do not move: 250 still gives 1000 and 100 still gives 100.

The new top label has eleven digits, one more than any correct label today. The left margin is 90 pixels and labels end 3 pixels before the axis, which leaves 87 for text. That is probably enough in the default font but not in a larger one, where the start position turns negative and the leading 1 is cut off. A row of bare zeros is misleading, so I keep the start from going below zero and accept that a very wide label touches the axis line. Any label that fits in 87 pixels stays where it is.

For the empty model, I prefer letting the paint run through over returning early. An early return would need its own copy of the axis and caption drawing, or would leave the blank panel we have now. Dividing by at least one keeps the width defined: a 590-pixel panel gets a nominal column width of 500 that no column uses. The maximum is taken as 0 without asking the model, because how maxEntry behaves on an empty array still has to be checked. The axis then shows its floor, with gridlines at 1 and 10.

Completing that paint raises a question about the painted flag, which today is set unconditionally at the end. If it became true with no columns, mouse handling would start announcing a nearest column that does not exist, and a listener would probably use it to look up an entry. So the flag becomes true only when there is at least one column. That matches what an empty model gets today, where the exception leaves it false, and the class comment has to say so.

The nearest index has a related gap. Its comment promises an index into the model's entries, yet the paint resizes the centres array without looking at it. If the mouse last rested on column 40 of a 50-entry model and a 10-entry model takes its place, the value stays at 40. Resetting it to 0 beside the resize restores the promise, and I do it only when the value is out of range, so a selection that is still valid survives. I fire no notification from inside a paint, since a listener that requests a repaint could keep the panel busy. With no entries, 0 names no column, and the field's comment should admit that.

Tests can paint into an off-screen image. One should give an empty model and check that painted is false, the centres array has length 0 and no exception is recorded. Another should use a maximum of 2000000000 under a timeout, and check that painted becomes true. A maximum of exactly 1000000000 is worth pinning as the boundary, because it must keep that value as its top. The last should set the nearest index to 40, paint ten entries and expect 0, then repeat with 4 and expect it unchanged.

@@ -2,9 +2,10 @@
  * Draws a log-scale bar chart of the model's entries, one column per entry, and tracks which
  * column the mouse is nearest. paintComponent fills the background, draws decade gridlines with
  * labels, draws the bars and records each column's centre x in xPositions. painted becomes true
- * only after a full paint completes. mouseMoved reads those centres, so it does nothing until that
- * first complete paint; after it, it stores the closest column in nearestIndex and fires
- * repaintHelper.
+ * only after a full paint that laid out at least one column. mouseMoved reads those centres, so it
+ * does nothing until that first complete paint; after it, it stores the closest column in
+ * nearestIndex and fires repaintHelper. A model with no entries gets axes, gridlines and caption
+ * but no columns, and leaves mouse tracking off.
  */
 package com.BrasaLin;
 
@@ -33,7 +34,9 @@
 	public ChangeNotifier repaintHelper = new ChangeNotifier();
 	/**
 	 * Index into xPositions, and so into model.entries, of the column closest to the last mouse x;
-	 * ties keep the lower index because the comparison is strict.
+	 * ties keep the lower index because the comparison is strict. paintComponent puts it back to 0
+	 * when the model has become too short for it. While the model has no entries it is 0 after a
+	 * paint and names no column.
 	 */
 	public int nearestIndex = 0;
 
@@ -107,13 +110,14 @@
 			if (model == null)
 				return;
 
-			// Calculate column width
-			int columnWidth = Math.max((d.width - hCaptionSize) / model.entries.length, 5);
+			// Calculate column width. An empty model is measured as if it had one column, which
+			// keeps the division defined; that column is never drawn, so only the axes, gridlines
+			// and caption appear.
+			int columnCount = model.entries.length;
+			int columnWidth = Math.max((d.width - hCaptionSize) / Math.max(columnCount, 1), 5);
 			// Bars leave about 3 pixels of gap and are forced to an odd width so they centre on p;
 			// e.g. width 590 and 50 entries give columnWidth (590-90)/50 = 10, barSize 7 and
-			// barHalfWidth 3, so a bar spans p-3 to p+3. An empty entries array throws
-			// ArithmeticException in the division above, which goes to ExceptionMonitor with
-			// painted still false.
+			// barHalfWidth 3, so a bar spans p-3 to p+3.
 			int barSize = columnWidth - 3;
 			int barHalfWidth;
 			if (barSize % 2 == 0)
@@ -123,10 +127,13 @@
 			int blankSize = columnWidth - barSize;
 
 			// Find max log exponent
-			int maxEntry = model.maxEntry();
+			// An empty model has no maximum to ask for; 0 leaves the axis at its floor.
+			int maxEntry = columnCount > 0 ? model.maxEntry() : 0;
 			// logRange becomes the smallest power of ten not below maxEntry, with 10 as the floor:
-			// maxEntry 250 gives 1000, while maxEntry 100 stays 100.
-			int logRange = 10;
+			// maxEntry 250 gives 1000, while maxEntry 100 stays 100. It is a long because maxEntry
+			// can exceed 1000000000, the largest power of ten an int holds: 2000000000 gives
+			// 10000000000, where an int would wrap round and the search might never end.
+			long logRange = 10;
 			while (maxEntry > logRange)
 				logRange *= 10;
 
@@ -141,17 +148,22 @@
 			// to y 293, 10 to 197 and 1000 to 7.
 			double vOffset = axisHeight;
 			int textHeight = g2.getFontMetrics().getHeight();
-			int exponent = 1;
+			// A long like logRange, so that the step past the last decade always ends the loop
+			// instead of wrapping round to a value still within range.
+			long exponent = 1;
 			// One gridline and left-margin label per decade, from 1 up to logRange inclusive.
 			while (exponent <= logRange) {
 				int y = (int) (Math.log10(exponent) * vScale + vOffset);
 				g2.setColor(Color.LIGHT_GRAY);
 				g2.drawLine(hCaptionSize, y, d.width, y);
 
-				String str = Integer.toString(exponent);
+				String str = Long.toString(exponent);
 				int textWidth = g2.getFontMetrics().stringWidth(str);
+				// Right-aligned against the axis, but never starting left of the panel: a label too
+				// wide for the margin runs into the axis rather than losing its leading digit.
+				int labelLeft = Math.max(hCaptionSize - textWidth - 3, 0);
 				g2.setColor(Color.black);
-				g2.drawString(str, hCaptionSize - textWidth - 3, y + 4);
+				g2.drawString(str, labelLeft, y + 4);
 				exponent *= 10;
 			}
 			g2.setColor(Color.LIGHT_GRAY);
@@ -159,8 +171,12 @@
 			g2.drawLine(hCaptionSize, axisBottom, d.width, axisBottom);
 
 			// Allocate space for chart x positions
-			if (xPositions.length != model.entries.length)
-				xPositions = new int[model.entries.length];
+			if (xPositions.length != columnCount)
+				xPositions = new int[columnCount];
+			// A shorter model may have replaced the one the mouse was last over; an index that is
+			// still in range is kept.
+			if (nearestIndex >= columnCount)
+				nearestIndex = 0;
 
 			// Centre of the first column, just right of the vertical axis; it advances by
 			// columnWidth per entry.
@@ -206,8 +222,9 @@
 			g2.setColor(Color.black);
 			g2.drawString(caption, (d.width / 2), d.height - 3);
 			// Set only after every column is laid out, which is what lets mouseMoved trust
-			// xPositions.
-			painted = true;
+			// xPositions. With no entries there is no column to be nearest to, so it stays false
+			// and listeners are not told about one.
+			painted = columnCount > 0;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
